The relay detail screen always lets the user press Save, even when nothing has been edited. Each such press still sends an update to the device through the Bluetooth service and then closes the screen with RESULT_OK, so the relay list reloads for nothing. Save also accepts a name that is empty once trimmed, and stores a relay with no name. Save should only be possible when the name or the type really differs from what the relay had when the screen opened, and never with a blank name.

Today afterViews puts the relay's name into mTxtName and selects the spinner row matching the relay type id. From then on, any spinner selection is written straight into mRelay through setRelayTypeById. onSaveClick trims the text field, writes it into mRelay, starts the progress indicator and calls HWServiceManager.updateRelay. On success it sets RESULT_OK and finishes. The screen never compares the current values with the starting ones, and it never looks at the name it sends.

So a user who opens a relay, looks at it and presses Save starts a full device round trip that changes nothing. The caller still gets RESULT_OK and reloads its relay list. Worse, a name of only spaces trims to the empty string, and that empty name goes to the device as the relay's new name. Both cases come from the same gap: the screen does not know whether what it holds is an edit at all.

I want the save button to show this. It should be enabled only while the trimmed name is non-empty and either the trimmed name differs from the original or the current type id differs from the original. To make that check I need the original values. The spinner listener writes into mRelay itself, so mRelay no longer holds the starting type after a change. I therefore capture the name and the type id in two fields at the top of afterViews, before the field is filled and before the listener is attached, and use the captured id for setSelection as well.

The button needs a reference. The layout already has R.id.activity_relay_detail_btn_save, because onSaveClick is bound to it with @Click. A @ViewById field of type View is enough, since I only call setEnabled and don't depend on the concrete widget class. Reacting to edits takes a TextWatcher on mTxtName. I add it right after setText, so filling in the starting name is not treated as a change. The spinner's onItemSelected gets one more call that refreshes the button after it writes the type into mRelay.

I considered another approach that the code itself suggests: keep Save always enabled and, inside onSaveClick, finish with RESULT_CANCELED when nothing changed. That skips the device call. But it still closes the screen on a meaningless click, and it gives no feedback about a blank name. Disabling the button shows the state before the user acts and keeps the success path of onSaveClick exactly as it is. I do keep one check at the start of onSaveClick that returns early when saving isn't allowed, because a click may already be queued when the button becomes disabled.

Two small private methods hold the logic. One returns whether saving is allowed. The other sets the button's enabled state from it. The comparison uses TextUtils.equals, not String.equals, so a relay whose getName returns null doesn't throw. Since the blank-name check comes first, a null original and an empty field simply give false. The type comparison reads mRelay.getRelayType().getRelayTypeId(), which afterViews already calls, and compares it with the captured int.

Take a relay named "Door" with type id 2. Under the current code, opening the screen and pressing Save sends updateRelay with name "Door" and type 2, and the screen finishes with RESULT_OK. Under the new code the button starts disabled, because afterViews calls the refresh after updateAccessList. When the spinner fires its initial callback for position 2, it writes 2 back and the button stays disabled. Typing "Door " trims to "Door", which equals the original, so it stays disabled. Changing the spinner to row 1 makes the type id 1, which differs from 2, so the button becomes enabled. Switching back to row 2 disables it again.

Now the blank case. Clearing the field and typing three spaces gives "" after trimming. Today Save would send that empty name and finish. With the new rule canSave is false whatever the type is, so the button stays disabled until the user types a real name. If the stored name itself has a trailing space, for example "Door ", the trimmed field "Door" differs from it and Save is enabled. Saving then stores the trimmed name. That matches what onSaveClick already does with the text, so I accept it.

A failed save needs some thought. onSaveClick writes the trimmed name into mRelay before the request, and onError only stops the progress and reports the error. The captured originals are not touched, so after a failure the edit still counts as a change and the button stays enabled for a retry. That is the right outcome. On success the screen finishes, so the state no longer matters.

On recreation, for example after rotation, mRelay probably comes back from the intent extra unchanged, so the captured originals are the relay's real starting values again. The EditText and the Spinner most likely restore their own state after afterViews has run. The restored text goes through the watcher and the restored selection through the listener, so the button should end up in the correct state without extra code. This still has to be checked on a device, because the order of state restoration relative to the generated subclass's view binding isn't something I can confirm from this file.

Nothing else in the class changes. The access list, the new-access flow and onActivityResult are independent of the save state. The only difference a caller notices is that the screen no longer returns RESULT_OK for an unchanged or blank save, because such a save can't be started. The generated subclass binds views, extras and clicks, so it picks up the new @ViewById field the same way it binds the existing ones.

A test should check these cases. The button is disabled right after the screen opens. Whitespace-only changes to the name leave it disabled, and so does a blank name even when the type has changed. Changing the name or the type enables it, and reverting the change disables it again. After a failed updateRelay the button is still enabled. A click in the disabled state must not reach HWServiceManager.updateRelay at all.

@@ -11,6 +11,9 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -66,6 +69,16 @@
     @ViewById(R.id.activity_relay_detail_accesslist)
     ListView mAccessList;
 
+    @ViewById(R.id.activity_relay_detail_btn_save)
+    View mBtnSave;
+
+    /**
+     * The name and type id the relay had when the screen opened; Save is only enabled while the
+     * edited values differ from these.
+     */
+    private String mOriginalName;
+    private int mOriginalTypeId;
+
     /**
      * Created in afterViews; each load replaces its whole content.
      */
@@ -93,19 +106,39 @@
 
     @AfterViews
     protected void afterViews() {
+        // The original values are kept before anything can change mRelay.
+        mOriginalName = mRelay.getName();
+        mOriginalTypeId = mRelay.getRelayType().getRelayTypeId();
+
         // The relay's current name is the starting text; nothing is saved until onSaveClick.
-        mTxtName.setText(mRelay.getName());
+        mTxtName.setText(mOriginalName);
+        // Added after setText, so filling in the starting name does not count as an edit.
+        mTxtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveButton();
+            }
+        });
 
         // The spinner's positions are the type ids
         mSpinnerType.setAdapter(new ImageSpinner(this, 0, new ArrayList<Drawable>()));
         // The selection is set before the listener is added, so a callback for the initial
         // position writes the same id back. For example, a relay type with id 2 selects row 2.
-        mSpinnerType.setSelection(mRelay.getRelayType().getRelayTypeId());
+        mSpinnerType.setSelection(mOriginalTypeId);
         mSpinnerType.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Only the in-memory relay changes here; the device learns of it on save.
                 mRelay.setRelayTypeById(position);
+                updateSaveButton();
             }
 
             @Override
@@ -137,6 +170,9 @@
 
         // Loaded only after the adapter exists, because the handlers fill it.
         updateAccessList();
+
+        // Nothing has been edited yet, so Save starts disabled.
+        updateSaveButton();
     }
 
     private void updateAccessList() {
@@ -178,6 +214,23 @@
     }
 
     /**
+     * True while the trimmed name is not empty and the name or the type differs from what the
+     * relay had when the screen opened.
+     */
+    private boolean canSave() {
+        String name = mTxtName.getText().toString().trim();
+        if (name.length() == 0) {
+            return false;
+        }
+        return !TextUtils.equals(name, mOriginalName)
+                || mRelay.getRelayType().getRelayTypeId() != mOriginalTypeId;
+    }
+
+    private void updateSaveButton() {
+        mBtnSave.setEnabled(canSave());
+    }
+
+    /**
      * New access right for this relay
      */
     @Click(R.id.activity_relay_detail_btn_newaccess)
@@ -188,6 +241,11 @@
 
     @Click(R.id.activity_relay_detail_btn_save)
     void onSaveClick() {
+        // The button is disabled while canSave is false, but a click may already be queued.
+        if (!canSave()) {
+            return;
+        }
+
         // The name is written into mRelay before the request, so the object already holds it even
         // if the save fails.
         mRelay.setName(mTxtName.getText().toString().trim());
